The password dialog carries an `enabled` flag in its observable state, but nothing ever sets it. It stays false no matter what the user types, so the layout cannot use it to show whether protection is on. A second problem is that stealth mode and ask-only-once can be saved as true even when the password is empty and protection is off. That leaves settings that have no meaning and look inconsistent. The flag should always reflect whether a non-empty password is entered, updating live as the user types. Pressing OK with an empty password should also switch both dependent options off.

The dialog copies the app password, stealth mode and ask-only-once values from `CloneSettings` into a `PasswordState` full of observable fields, and the layout binds to that state. When OK is pressed, the handler writes the fields back. `passwordProtectApp` is derived from the password with `!TextUtils.isEmpty(settings.appPassword)`. `PasswordState` also declares an `enabled` ObservableBoolean next to `stealth` and `askOnlyOnce`, but no code ever sets it. It starts false and never changes. Anything bound to it, probably the enabled state of the stealth and ask-once checkboxes, is therefore stuck.

The OK handler copies `state.stealth` and `state.askOnlyOnce` without condition. If the user clears the password but leaves stealth ticked, the saved settings end up with `passwordProtectApp` false and `stealthMode` true. Stealth mode and asking only once only mean something when there is a password to ask for, so that combination is meaningless.

I want `enabled` to become a live mirror of the protection state: true exactly when the password field holds a non-empty string. The natural place for this is `PasswordState` itself. Its constructor can register an `Observable.OnPropertyChangedCallback` on `password` that recomputes `enabled` with `TextUtils.isEmpty`. Two-way binding from the edit text calls `password.set` on each keystroke, and the dialog constructor calls it once with the stored password. Both paths fire the callback synchronously, so `enabled` is correct after loading and while typing. One alternative is to compute `enabled` once in the dialog constructor. That only gets the first frame right. Another is to replace `enabled` with a computed getter, but that would break the existing public field that the binding class may reference. A callback keeps the field name and type unchanged, and no caller needs to change.

There is one subtle case. `ObservableField.set` only notifies when the new reference differs from the current one. If `settings.appPassword` is null, setting null over the initial null does not fire the callback. `enabled` then stays at its initial false, which is the right answer for a null password anyway. I also want `PasswordState` to recompute immediately after registering the callback, so that a state built some other way is consistent from the start.

In the OK handler I leave the password and `passwordProtectApp` lines as they are, and I keep the comment about protection following the password, which stays true. The two dependent options become `settings.passwordProtectApp && state.stealth.get()` and the same pattern for ask-only-once. I derive protection from the written password, not from `state.enabled`. That keeps the saved value independent of whether the callback ever ran, and the two agree whenever it did. A short comment explains why those options are cleared.

Two examples show the difference. With password "1234" and stealth ticked, the current code saves `passwordProtectApp` true and `stealthMode` true, and the new code saves the same. `enabled` also flips to true as soon as the first character is typed. With an empty password and both stealth and ask-once ticked, the current code saves `passwordProtectApp` false, `stealthMode` true and `appPasswordAskOnlyOnce` true. The new code saves false for all three, and `enabled` reads false throughout. Callers such as the options screen that constructs the dialog with its `CloneSettings` see only this second difference. The header comment and the `PasswordState` javadoc need to describe both the live flag and the clearing rule.

A test should construct `PasswordState`, set the password to "abc" and assert that `enabled` is true. It should then set it to "" and to null and assert false each time. A dialog-level test should start from settings with an empty password and stealth on, simulate OK, and check that `stealthMode` and `appPasswordAskOnlyOnce` come back false. Cancel still passes a null listener, so it continues to leave the settings untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the app password, stealth mode and ask-only-once settings through an observable
  * PasswordState bound to the layout. The constructor loads the current values. OK writes them back
- * into the same CloneSettings object, and Cancel leaves it unchanged.
+ * into the same CloneSettings object, and Cancel leaves it unchanged. The state's enabled flag
+ * follows the password as it is typed, and stealth mode and ask-only-once are saved as off
+ * whenever the password is empty, since they only apply to a protected app.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -44,21 +46,41 @@
                 // Protection follows the password. An empty or null password turns it off, and any
                 // non-empty one turns it on; for example, "1234" sets passwordProtectApp to true.
                 settings.passwordProtectApp = !TextUtils.isEmpty(settings.appPassword);
-                settings.stealthMode = state.stealth.get();
-                settings.appPasswordAskOnlyOnce = state.askOnlyOnce.get();
+                // Stealth mode and ask-only-once depend on protection, so an empty password clears
+                // them even if they were left ticked.
+                settings.stealthMode = settings.passwordProtectApp && state.stealth.get();
+                settings.appPasswordAskOnlyOnce = settings.passwordProtectApp && state.askOnlyOnce.get();
             }
         });
     }
 
     /**
      * Observable fields that the layout is bound to; the OK handler reads their current values
-     * with get().
+     * with get(). enabled is kept in sync with password: it is true exactly when the password is
+     * non-empty, and it updates on every change so the layout can react while the user types.
      */
     public static final class PasswordState {
         public android.databinding.ObservableField<String> password = new android.databinding.ObservableField<>();
         public android.databinding.ObservableBoolean enabled = new android.databinding.ObservableBoolean(), stealth = new android.databinding.ObservableBoolean(), askOnlyOnce = new android.databinding.ObservableBoolean();
 
+        private final android.databinding.Observable.OnPropertyChangedCallback passwordWatcher = new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updateEnabled();
+            }
+        };
+
         public PasswordState() {
+            password.addOnPropertyChangedCallback(passwordWatcher);
+            updateEnabled();
+        }
+
+        /**
+         * Recomputes enabled from the current password; an empty or null password means the app is
+         * not protected.
+         */
+        void updateEnabled() {
+            enabled.set(!TextUtils.isEmpty(password.get()));
         }
     }
 }
